When a pinger is stopped and soon started again, the old pinging thread reads the same shared running flag that the new start sets back to true. Whether it exits then depends only on its interrupt status. A stopped pinger should never send another ping, however quickly it is restarted.

Today, start() sets the shared volatile `running` to true and creates a new thread. stop() sets `running` to false, interrupts the thread held in the `thread` field and clears the field. The loop in pingUntilStopped checks `running` both before and after its sleep. The flag belongs to the pinger, not to the thread, so a stop() followed by a start() turns it back on for the old thread too. If the old thread has just woken from its 10000 ms sleep and is between the sleep and `if (running)`, it sees true again and sends one more ping. That breaks the promise that no further ping follows a stop. If the old thread is inside ping(), its only way out is the interrupt flag surviving the HTTP call. It then makes the next Thread.sleep throw. If anything on that path swallows the interrupt, the old thread loops on beside the new one. For job 7, stop() then start() would then give two "ServerPinger-7" threads each pinging every 10 s. With the new lines, the old thread exits at its next check and only the new one pings.

The fix I prefer ties the loop to the thread's own identity. Each thread remembers itself and keeps going only while the pinger's `thread` field still points at it. stop() clears that field, and a later start() installs a different thread. So an old thread can never mistake the new state for its own. A per-start generation counter would work as well, but the field already holds the owning thread, and making it volatile gives the loop a safe read without taking the lock. The `running` flag then adds nothing, so it goes.

start() assigns the field before starting the thread, so the new thread's first check sees itself. stop() still interrupts, so a sleeping thread returns at once as before. An in-flight ping is still allowed to finish; only the follow-up pings are ruled out. The public behaviour stays as the javadoc describes: a second start() on a running pinger does nothing, and stop() without start() is harmless.

A test should call start(), stop() and start() again in quick succession. After a few intervals it should assert that exactly one thread named "ServerPinger-<job>" is alive and that the stopped thread has ended.

@@ -28,8 +28,7 @@
 	private final long syncToken;
 	private final String servletUrl;
 	
-	private Thread thread = null;
-	private volatile boolean running = false;
+	private volatile Thread thread = null;
 	
 	/**
 	 * @param serverUrl the binary servlet URL (…/app?operation=br) or the plain server URL,
@@ -50,31 +49,31 @@
 	public synchronized void start() {
 		if (thread != null)
 			return;
-		running = true;
-		thread = new Thread(this::pingUntilStopped, "ServerPinger-" + jobNumber);
-		thread.setDaemon(true);
-		thread.start();
+		Thread pinging = new Thread(this::pingUntilStopped, "ServerPinger-" + jobNumber);
+		pinging.setDaemon(true);
+		thread = pinging;
+		pinging.start();
 	}
 	
 	/**
 	 * Stops pinging; a ping being sent is finished first, no further ping follows.
 	 */
 	public synchronized void stop() {
-		running = false;
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		Thread pinging = thread;
+		thread = null;
+		if (pinging != null)
+			pinging.interrupt();
 	}
 	
 	private void pingUntilStopped() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (thread == self) {
 			try {
 				Thread.sleep(INTERVAL_MS);
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (running)
+			if (thread == self)
 				ping();
 		}
 	}
